When the panel transition nears its end, the slot it lays out goes from fully opaque to fully invisible in a single frame. Alpha is 1 for every progress value below 0.999 and 0 from there on, so the handoff to the real panel shows as a visible pop. Callers need a way to choose a progress point from which the slot fades out smoothly, reaching 0 at the same place it does today. Existing callers that do not opt in must keep exactly today's hard switch. A nonsensical fade point should be rejected when the collector is built.

Today `transform` unpacks a `ValuePair` into a progress float and a `Bounds`. It passes progress to the alpha callback and clears the slot when the bounds are null, when progress is at or below 0, or when the visibility provider says so. Otherwise it builds a `SlotLayoutSpec`. The alpha handed to that spec comes from one ternary, `progress >= 0.999F ? 0.0F : 1.0F`, so alpha has only two values. A progress of 0.5 gives 1, 0.998 still gives 1, and 0.999 or 1.0 gives 0. Nothing in between is ever produced.

That is the cause of the pop. The transition drives scale, bounds and corner radius continuously, but opacity jumps at the very end. Whatever sits under the slot appears in one frame instead of blending in. The fix belongs in this class, because this is where progress becomes a per-target layout. The alpha callback that also receives progress is a separate state holder, and the spec's alpha is decided only here.

I want a fade window that each collector can set: a `fadeStart` progress value. At or below it alpha stays 1. From 0.999 on alpha is 0, just as now. Between the two, alpha eases from 1 down to 0. I keep 0.999 as the point where alpha reaches zero, because the rest of the transition probably relies on the slot being fully hidden by then, and moving that point is a different change. I name it `SNAP_THRESHOLD` so the constructor check, the fade formula and the default all share one value instead of repeating the literal.

For the curve I use smoothstep, `1 - t*t*(3 - 2t)`, where t is `(progress - fadeStart) / (SNAP_THRESHOLD - fadeStart)`. A linear ramp would be simpler, but its slope changes abruptly at both ends of the window, and that break is visible on a large panel. Smoothstep has zero slope at both ends, so the fade starts and finishes softly. I considered deriving the fade point from `offset`, but that value is already passed to the spec for its own purpose, and reusing it would link two unrelated settings.

Compatibility comes first. The current eleven-argument constructor stays with the same parameter order and delegates to a new twelve-argument one, passing `SNAP_THRESHOLD` as `fadeStart`. With `fadeStart` equal to 0.999, `computeAlpha` returns 0 for progress at or above 0.999 and 1 for progress below 0.999. The interpolating branch can then never run, because no float is both above 0.999 and below 0.999. So existing callers get exactly the old hard switch, and the division by `SNAP_THRESHOLD - fadeStart` is never reached when that difference is zero.

The new constructor adds `fadeStart` as a trailing parameter and validates it before any assignment. It must lie in [0, 0.999]. The check is written as `!(fadeStart >= 0.0F && fadeStart <= SNAP_THRESHOLD)` so that NaN fails too, since every comparison with NaN is false. A value above 0.999 would make the window negative. A negative value would still give sensible alphas, but it makes no sense for a progress value, and rejecting it early is clearer than clamping it silently. The value is stored in a public final field next to the other configuration fields, matching how the class exposes everything else.

Some inputs never reach the new code. `transform` already returns early for progress at or below 0, so `computeAlpha` only sees positive progress. Progress above 1, if a spring overshoots, is at or above the threshold and gives 0, as today. A `fadeStart` of 0 makes the fade cover the whole transition, which is allowed. Progress just above 0 then gives an alpha just below 1.

Here are two worked examples. With the default collector and progress 0.9, the old ternary gives 1, and so does the new code, because 0.9 is at or below `fadeStart` 0.999. With a collector built with `fadeStart` 0.8 and progress 0.9, the old code would give 1. The new code computes t = 0.1 / 0.199 ≈ 0.5025, and smoothstep of that is about 0.5038, so alpha ≈ 0.496. At progress 0.8 the same collector gives exactly 1, and at 1.0 it gives 0, so the window's ends line up with the old values.

Other parts of the file need updating. The header comment says each spec is built from bounds, scale and pivot, and should also say how alpha follows progress. The comment above the alpha line describes only the two-value switch, which would no longer be the whole story, so I rewrite it to describe the window and keep the 0.5 → 1 and 1.0 → 0 examples, which still hold for the default. The spec construction itself does not change: it still receives a local `alpha` in the same argument position, and no other argument moves.

I put the fade logic in its own small method rather than inline, because it has two early exits and one formula. Nesting that inside the spec arguments would bury it in a call that is already long. The method is private, since no outside caller needs it, and it reads only `fadeStart` and the constant, so it has no side effects and is easy to test by itself.

Tests should cover the following. The eleven-argument constructor gives alpha 1 at 0.5 and at 0.998 and alpha 0 at 0.999 and 1.0. A custom `fadeStart` gives 1 at the start of the window, 0 at the threshold, about 0.5 near the middle, and non-increasing values across the window. The constructor throws for -0.1, for 1.0 and for NaN. It is also worth confirming that early clearing still takes priority: a null bounds or a true visibility result still passes a null spec, whatever the fade setting.

@@ -3,6 +3,8 @@
  * LauncherActivity. Every call first hands progress to the alpha callback. It then either clears
  * the target's slot or builds a SlotLayoutSpec from the current bounds, scale and pivot states.
  * Those holders are read afresh on every value, so each spec reflects their latest contents.
+ * The spec's alpha follows progress: it stays 1 up to fadeStart, eases down to 0 by 0.999, and is
+ * 0 from there on. The default fadeStart equals that threshold, which gives a hard switch.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final ParcelableFloatState startPivot;
     public final ParcelableFloatState endPivot;
     public final d12 rotationState;
+    public final float fadeStart;
+
+    /** Progress at and above which the slot is fully transparent. */
+    private static final float SNAP_THRESHOLD = 0.999F;
 
     public PanelTransitionCollector(
             LauncherActivity activity,
@@ -36,6 +42,27 @@
             ParcelableFloatState endPivot,
             d12 rotationState
     ) {
+        this(activity, target, offset, alphaState, visibleState, boundsState, scaleState, pivotState,
+                startPivot, endPivot, rotationState, SNAP_THRESHOLD);
+    }
+
+    public PanelTransitionCollector(
+            LauncherActivity activity,
+            Object target,
+            float offset,
+            d12 alphaState,
+            d12 visibleState,
+            d12 boundsState,
+            d12 scaleState,
+            d12 pivotState,
+            ParcelableFloatState startPivot,
+            ParcelableFloatState endPivot,
+            d12 rotationState,
+            float fadeStart
+    ) {
+        if (!(fadeStart >= 0.0F && fadeStart <= SNAP_THRESHOLD)) {
+            throw new IllegalArgumentException("fadeStart must lie in [0, " + SNAP_THRESHOLD + "]: " + fadeStart);
+        }
         this.activity = activity;
         this.target = target;
         this.offset = offset;
@@ -47,6 +74,7 @@
         this.startPivot = startPivot;
         this.endPivot = endPivot;
         this.rotationState = rotationState;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -64,9 +92,10 @@
             return o73.a;
         }
 
-        // Alpha stays 1 while the transition runs and switches to 0 once progress reaches 0.999,
-        // e.g. 0.5 gives 1 and 1.0 gives 0.
-        float alpha = progress >= 0.999F ? 0.0F : 1.0F;
+        // Alpha stays 1 up to fadeStart, eases down to 0 between fadeStart and 0.999 and is 0 from
+        // 0.999 on. With the default fadeStart of 0.999 this is a hard switch, e.g. 0.5 gives 1 and
+        // 1.0 gives 0.
+        float alpha = computeAlpha(progress);
         Bounds widthBounds;
         Bounds heightBounds;
         // The sixth argument is half the smaller side of the resolved rect, e.g. a rect 200 wide
@@ -98,4 +127,19 @@
         activity.setSlotLayout(target, spec);
         return o73.a;
     }
+
+    /**
+     * Maps progress to the slot's alpha. Inside the fade window (fadeStart, 0.999) the value follows
+     * a smoothstep curve from 1 down to 0, so the fade starts and ends without a visible kink.
+     */
+    private float computeAlpha(float progress) {
+        if (progress >= SNAP_THRESHOLD) {
+            return 0.0F;
+        }
+        if (progress <= fadeStart) {
+            return 1.0F;
+        }
+        float t = (progress - fadeStart) / (SNAP_THRESHOLD - fadeStart);
+        return 1.0F - t * t * (3.0F - 2.0F * t);
+    }
 }
